A screen that deals with one recommended broker has to hand the same RecommendedBrokerContactTrackingParameters to MyHomeBrokerContactTracker for every event it reports: form opened, form submitted, phone, SMS and the recommended broker click. Nothing ties those calls to the same broker, so a wrong argument in one callback silently attributes an event to another broker or card index. It should be possible to state the broker once and then report any of these contact events without supplying it again. Existing calls must keep working and send exactly the same events as today.

Every broker-specific method on MyHomeBrokerContactTracker takes the full params object. trackContactFormOpened, trackContactFormSubmitted and trackBrokerContactInfoClicked unpack it into broker, brokerCardIndex and isHqPartner for the wrapper, while the phone, SMS and recommended broker clicks add a contact type and pass params on. The tracker itself is tied to a page, through the wrapper it gets at construction, but it has no notion of a current broker.

That is awkward for the code that uses it. The contact form navigation builds a tracker from trackingParameters.page and then passes the same trackingParameters into three separate lambdas, for form opened, SMS and phone. The three events belong to one broker, yet each callback has to repeat that fact. If one of them captured a different params object of the same type, the compiler would accept it, and the event would look valid while describing the wrong card.

I want an object that represents one broker on this tracker. forBroker(params) returns a SingleBroker, an inner class that holds params and offers the same six events under the same names, without the params argument. Because it is an inner class, it uses the wrapper the tracker already has, so events reported through it carry the tracker's page and no second wrapper is requested. Its constructor is internal, so forBroker is the intended way to get one.

The simplest alternative is to put params into the tracker's constructor. That does not fit, because the tracker is also useful without a broker: the home screen code remembers a tracker by page alone, and the lead button is reported with no broker at all. A nullable params property would push a missing-broker case into every method. A second top-level class would need its own access to the wrapper, which is private here and should stay private.

The other choice is which side does the work. SingleBroker could be a thin layer that calls the existing methods with its stored params, but then the unpacking would remain in the methods that take params, and the new class would only repeat their signatures. I prefer the reverse: SingleBroker talks to the wrapper and chooses the contact type, and each method that takes params becomes forBroker(params) followed by the matching call. Each contact type and each set of wrapper arguments is then written once, and the two ways of reporting an event cannot drift apart.

Take a params object with brokerCardIndex 2 and isHqPartner true. Today trackPhoneContactClicked(params) calls trackBrokerContactInfoClicked with ContactType.PHONE, and the wrapper receives PHONE, the broker, 2 and true. With the new code the same call goes through forBroker(params).trackPhoneContactClicked(), which picks ContactType.PHONE and hands the wrapper the same four values. A screen that keeps the result of forBroker(params) and calls trackPhoneContactClicked() on it gets that identical event without naming the broker again.

The form submission needs one more value, and that value belongs to the event rather than to the broker. trackContactFormSubmitted(params, false) currently passes false to the wrapper as phoneNumberProvided, next to the three broker fields. On SingleBroker, phoneNumberProvided therefore remains an argument, and trackContactFormSubmitted(false) yields the same wrapper call. Storing it with params would be wrong, since whether a phone number was provided is probably known only when the user submits. The general trackBrokerContactInfoClicked likewise keeps its contactType argument and loses only params.

Compatibility rests on the signatures. All six methods that take params keep their names, parameter names, parameter order and Unit result, so the callers in the contact form and home screen code compile unchanged. The methods in SingleBroker share names with the outer ones but have different parameter lists, so a call to trackBrokerContactInfoClicked with only a contact type inside the inner class resolves to the inner method and does not loop back through the outer one. The comment on trackContactFormOpened says that it goes straight to the wrapper, which stops being accurate, so I reword it to say that the event bypasses trackBrokerContactInfoClicked and has no contact type.

Two limits are worth keeping in mind. A SingleBroker stays with the params it is given, so a composable that remembers one has to use params as a key as well as the tracker, or it keeps reporting the previous broker after the selection changes. Also, the page still comes from the tracker: if someone passes params meant for another page, forBroker does not switch wrappers. That matches how the methods that take params already behave, and changing it would alter what gets reported.

Tests should use a fake or mocked wrapper and check each of the six events in both forms, with params and through forBroker, expecting the same wrapper call with the same values. The phone, SMS and recommended broker clicks should be pinned to PHONE, SMS and SHOW_CONTACT_INFO, and the submission should be checked with phoneNumberProvided both true and false. One more case should create two SingleBroker objects from one tracker, with card indexes 0 and 1, and interleave their calls, to show that neither affects the other.

@@ -23,22 +23,22 @@
     private val wrapper: AmpliMyHomeBrokerContactWrapper =
         analyticsProvider.amplitudeTracker.getMyHomeBrokerContactWrapper(page)
 
+    /**
+     * For callers that report several events about the same broker: params is given once here and
+     * applies to every event tracked through the result.
+     */
+    fun forBroker(params: BrokerContactTrackingParameters.RecommendedBrokerContactTrackingParameters): SingleBroker =
+        SingleBroker(params)
+
     fun trackPhoneContactClicked(params: BrokerContactTrackingParameters.RecommendedBrokerContactTrackingParameters) {
-        trackBrokerContactInfoClicked(
-            contactType = MyHomeBrokerContactInfoClicked.ContactType.PHONE,
-            params = params
-        )
+        forBroker(params).trackPhoneContactClicked()
     }
 
     /**
-     * Opening the form goes straight to the wrapper and carries no contact type.
+     * Opening the form bypasses trackBrokerContactInfoClicked and carries no contact type.
      */
     fun trackContactFormOpened(params: BrokerContactTrackingParameters.RecommendedBrokerContactTrackingParameters) {
-        wrapper.trackContactFormOpened(
-            broker = params.broker,
-            brokerCardIndex = params.brokerCardIndex,
-            isHqPartner = params.isHqPartner
-        )
+        forBroker(params).trackContactFormOpened()
     }
 
     /**
@@ -49,31 +49,18 @@
         params: BrokerContactTrackingParameters.RecommendedBrokerContactTrackingParameters,
         phoneNumberProvided: Boolean
     ) {
-        wrapper.trackContactFormSubmitted(
-            broker = params.broker,
-            brokerCardIndex = params.brokerCardIndex,
-            isHqPartner = params.isHqPartner,
-            phoneNumberProvided = phoneNumberProvided
-        )
+        forBroker(params).trackContactFormSubmitted(phoneNumberProvided)
     }
 
     fun trackBrokerContactInfoClicked(
         contactType: MyHomeBrokerContactInfoClicked.ContactType,
         params: BrokerContactTrackingParameters.RecommendedBrokerContactTrackingParameters
     ) {
-        wrapper.trackBrokerContactInfoClicked(
-            contactType = contactType,
-            broker = params.broker,
-            brokerCardIndex = params.brokerCardIndex,
-            isHqPartner = params.isHqPartner
-        )
+        forBroker(params).trackBrokerContactInfoClicked(contactType)
     }
 
     fun trackSmsContactClicked(params: BrokerContactTrackingParameters.RecommendedBrokerContactTrackingParameters) {
-        trackBrokerContactInfoClicked(
-            contactType = MyHomeBrokerContactInfoClicked.ContactType.SMS,
-            params = params
-        )
+        forBroker(params).trackSmsContactClicked()
     }
 
     /** The valuation card's broker button: the recommended brokers are asked for. */
@@ -88,9 +75,46 @@
      * Reported as a contact info click of type SHOW_CONTACT_INFO rather than as a separate event.
      */
     fun trackRecommendedBrokerClick(params: BrokerContactTrackingParameters.RecommendedBrokerContactTrackingParameters) {
-        trackBrokerContactInfoClicked(
-            contactType = MyHomeBrokerContactInfoClicked.ContactType.SHOW_CONTACT_INFO,
-            params = params
-        )
+        forBroker(params).trackRecommendedBrokerClick()
+    }
+
+    /** Tracks the contact events of the one broker described by params. */
+    inner class SingleBroker internal constructor(
+        private val params: BrokerContactTrackingParameters.RecommendedBrokerContactTrackingParameters
+    ) {
+        fun trackPhoneContactClicked() =
+            trackBrokerContactInfoClicked(MyHomeBrokerContactInfoClicked.ContactType.PHONE)
+
+        fun trackSmsContactClicked() =
+            trackBrokerContactInfoClicked(MyHomeBrokerContactInfoClicked.ContactType.SMS)
+
+        fun trackRecommendedBrokerClick() =
+            trackBrokerContactInfoClicked(MyHomeBrokerContactInfoClicked.ContactType.SHOW_CONTACT_INFO)
+
+        fun trackContactFormOpened() {
+            wrapper.trackContactFormOpened(
+                broker = params.broker,
+                brokerCardIndex = params.brokerCardIndex,
+                isHqPartner = params.isHqPartner
+            )
+        }
+
+        fun trackContactFormSubmitted(phoneNumberProvided: Boolean) {
+            wrapper.trackContactFormSubmitted(
+                broker = params.broker,
+                brokerCardIndex = params.brokerCardIndex,
+                isHqPartner = params.isHqPartner,
+                phoneNumberProvided = phoneNumberProvided
+            )
+        }
+
+        fun trackBrokerContactInfoClicked(contactType: MyHomeBrokerContactInfoClicked.ContactType) {
+            wrapper.trackBrokerContactInfoClicked(
+                contactType = contactType,
+                broker = params.broker,
+                brokerCardIndex = params.brokerCardIndex,
+                isHqPartner = params.isHqPartner
+            )
+        }
     }
 }
